A label job sends the same few commands hundreds of times with only the numbers changing. That is the path most worth making faster, but these tests make one or two calls per command and would not catch a quicker command builder that leaks state between calls. Such a builder could leave stale digits, carry a field over or drop a CR LF. Before that work starts, the suite should pin exact bytes for long back-to-back runs. The runs should cover growing numbers, alternating options, interleaved refused calls and text line space.

Each test here makes a handful of calls and compares everything sent since the mark with one expected string. That pins the format of each command once. It says almost nothing about what happens when the same command is built again and again. A real job does exactly that: it prints a sheet of barcodes with a serial that counts up, or one block after another, or a text line per field. Every call on that path builds a line of text and pushes it to the socket, so this is where any speedup will land.

The usual ways to make that path cheaper all risk new faults. One is reusing a builder between calls. Another is caching the fixed prefix of a command, or formatting numbers by hand instead of through string conversion. A reused buffer that is not fully reset leaves the tail of a longer previous line behind a shorter one. A cached prefix can hold the x of the last call. A shortcut for optional fields can keep a field that the previous call needed and this one does not. None of the present tests would notice, because none of them builds the same command more than twice.

So I want the tests to exist before the builder changes, and I want them to compare bytes as the rest of the file does. I considered timing a loop and asserting a bound, but a timing check in a Robolectric test is noise, and it would not pin what matters: that every byte of a long run stays right. An exact comparison over a few hundred lines is the real guard. If the output holds, the speed can then be measured anywhere.

Each new test builds its expected text in a loop with a StringBuilder, side by side with the printer calls, and checks it all with one expectSent at the end. I keep to one expectSent per test, as every present test does, because I have not checked whether a second call moves the mark. StringBuilder is in java.lang, so no import is needed.

The first run is draw1dBarcode with the data and the x both set to the loop index, from 0 to 199. Every other argument matches the accepted call in oneDimensionalBarcodes, so each line must read "B1", the index, ",20,1,2,3,50,0,1,5,'", the index again and "'" with CR LF. At i = 7 that is "B17,20,1,2,3,50,0,1,5,'7'"; at i = 123 it is "B1123,20,1,2,3,50,0,1,5,'123'". Today each of these comes out right if the builder is fresh per call. After a change that reuses a buffer badly, the line for 10 after the one for 9 is exactly where a leftover or missing digit would show. The numbers cross from one digit to two and three, which is what makes this run worth having.

The second run alternates drawQrCode and drawMaxicode, the QR call with a changing x and the Maxicode call with a changing y. Both share the B2 prefix and differ by a letter, so a cached prefix or a shared field list would show up as a QR field inside a Maxicode line or the reverse. The QR call keeps size 4, the value that the refused-call test shows is accepted, while 10 is refused.

The third run alternates drawBlock with BLOCK_OPTION_BOX and with BLOCK_OPTION_LINE_OVERWRITING. The shapes test already shows that the box keeps its thickness as a sixth field and the line leaves it out. Put one after the other many times, a line that inherits ",5" from the box before it would be caught at once. A builder that fills optional fields from a shared slot is the most likely way for that to go wrong.

The fourth run covers setup, where the signs and the dropped numbers live. setMargin keeps the horizontal margin changing from 1 to 20 with the known vertical margin of -5. setOffset takes -i, which stays within the -20 the existing test already sends. setAutoCutter switches between true and false on even and odd steps. So the lines go "SM1,-5", "SA-1", "CUTn", then "SM2,-5", "SA-2", "CUTy,3" and so on. A fast path that drops the minus sign or keeps ",3" after a false would break it.

The fifth run puts refused calls between accepted ones. print(0, 1), the QR call with size 10 and drawText with empty text must leave no bytes, so the only output is print(i, 1) for i from 1 to 50. That gives "P1,1" up to "P50,1", each with CR LF. This matters for a faster path: if a line is partly written before the check fails, or a buffer gets filled before the refusal and flushed with the next command, a stray fragment would land in front of a P line. I keep the quantity at 50 or below because only 2 is known to be accepted, and I do not know the upper limit.

The sixth run alternates the two drawText calls from drawTextAlignmentAndLineSpaceFields with a changing x. One has line space 5, both booleans true and TEXT_ALIGNMENT_RIGHT; the other has -3, both false and TEXT_ALIGNMENT_NONE. Each pair must read "T" and x, then ",2,1,1,1,C5,0,R,B,L,'A'", and "T" and x, then ",2,1,1,1,E-3,0,N,N,'A'". The L field must appear only on the first line of each pair, and C and E must never swap. I avoid a line space of 0, because the file does not show how it is sent.

Every expected value comes from a format that an existing test already pins, with only the integers changed. So the new tests assert nothing about the protocol beyond what the file already holds. The loop sizes keep a run to a few hundred lines, a few kilobytes, which the stand-in server probably takes without trouble. Each test sits right after the one whose format it repeats, so a reader sees the single call and then the long run.

Nothing in the class under test changes. These tests pass against the current code, since each call builds its own line there, and they fail against any faster builder that mixes up one call with the next.

@@ -45,6 +45,19 @@
                 + "B310,20,P,2,4,50,0,2,1,'123'\r\n"
                 + "B310,20,T,2,4,50,1,2,0,'123'\r\n"
                 + "B310,20,R,0,2,50,1,2,0,'123'\r\n");
+    }
+
+    @Test
+    public void aLongRunOfBarcodesKeepsEveryLineWhole() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            printer.draw1dBarcode(String.valueOf(i), i, 20, BARCODE_CODE128, 2, 3, 50, ROTATION_NONE, HRI_BELOW_FONT_SIZE_1, 5);
+            expected.append("B1").append(i).append(",20,1,2,3,50,0,1,5,'").append(i).append("'\r\n");
+        }
+
+        // The numbers grow from one digit to three, so a line built after a shorter or longer one
+        // must neither keep stale digits nor lose its CR LF.
+        expectSent(expected.toString());
     }
 
     @Test
@@ -72,6 +85,20 @@
     }
 
     @Test
+    public void alternatingTwoDimensionalCodesDoNotBorrowFields() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            printer.drawQrCode("abc", i, 20, QR_CODE_MODEL2, ECC_LEVEL_15, 4, 0);
+            printer.drawMaxicode("abc", 10, i, MAXICODE_MODE2);
+            expected.append("B2").append(i).append(",20,Q,2,M,4,0,'abc'\r\n")
+                    .append("B210,").append(i).append(",M,2,'abc'\r\n");
+        }
+
+        // Both kinds share the B2 prefix, so neither may carry a field of the other.
+        expectSent(expected.toString());
+    }
+
+    @Test
     public void shapes() {
         printer.drawBlock(10, 20, 100, 200, BLOCK_OPTION_BOX, 5);
         printer.drawBlock(10, 20, 100, 200, BLOCK_OPTION_LINE_OVERWRITING, 5);
@@ -85,6 +112,20 @@
                 + "BD10,20,100,200,O\r\n"
                 + "BD10,20,30,40,O,\r\nBD50,60,70,80,E\r\n"
                 + "CD10,20,3,2\r\n");
+    }
+
+    @Test
+    public void boxesAndLinesInTurnKeepTheirOwnFieldCount() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            printer.drawBlock(i, 20, 100, 200, BLOCK_OPTION_BOX, 5);
+            printer.drawBlock(i, 20, 100, 200, BLOCK_OPTION_LINE_OVERWRITING, 5);
+            expected.append("BD").append(i).append(",20,100,200,B,5\r\n")
+                    .append("BD").append(i).append(",20,100,200,O\r\n");
+        }
+
+        // A line drawn right after a box must not take over the box's thickness field.
+        expectSent(expected.toString());
     }
 
     @Test
@@ -118,6 +159,22 @@
     }
 
     @Test
+    public void repeatedSetupKeepsSignsAndDropsUnusedNumbers() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            boolean on = i % 2 == 0;
+            printer.setMargin(i, -5);
+            printer.setOffset(-i);
+            printer.setAutoCutter(on, 3);
+            expected.append("SM").append(i).append(",-5\r\nSA-").append(i).append("\r\n")
+                    .append(on ? "CUTy,3\r\n" : "CUTn\r\n");
+        }
+
+        // Every minus sign stays, and CUTn never keeps the 3 of the CUTy line before it.
+        expectSent(expected.toString());
+    }
+
+    @Test
     public void printSendsQuantityAndReplications() {
         printer.print(2, 1);
 
@@ -139,6 +196,21 @@
     }
 
     @Test
+    public void refusedCallsInALongRunLeaveNoTrace() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 50; i++) {
+            printer.print(0, 1);
+            printer.drawQrCode("abc", 10, 20, QR_CODE_MODEL2, ECC_LEVEL_15, 10, 0);
+            printer.drawText("", 1, 2, FONT_SIZE_8, 1, 1, 0, 0, false, false, TEXT_ALIGNMENT_NONE);
+            printer.print(i, 1);
+            expected.append("P").append(i).append(",1\r\n");
+        }
+
+        // Only the accepted print lines arrive, with no fragment of a refused call between them.
+        expectSent(expected.toString());
+    }
+
+    @Test
     public void drawTextAlignmentAndLineSpaceFields() {
         printer.drawText("A", 1, 2, FONT_SIZE_8, 1, 1, 5, 0, true, true, TEXT_ALIGNMENT_RIGHT);
         printer.drawText("A", 1, 2, FONT_SIZE_8, 1, 1, -3, 0, false, false, TEXT_ALIGNMENT_NONE);
@@ -150,6 +222,20 @@
     }
 
     @Test
+    public void alternatingTextKeepsItsOwnLineSpaceAndAlignment() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            printer.drawText("A", i, 2, FONT_SIZE_8, 1, 1, 5, 0, true, true, TEXT_ALIGNMENT_RIGHT);
+            printer.drawText("A", i, 2, FONT_SIZE_8, 1, 1, -3, 0, false, false, TEXT_ALIGNMENT_NONE);
+            expected.append("T").append(i).append(",2,1,1,1,C5,0,R,B,L,'A'\r\n")
+                    .append("T").append(i).append(",2,1,1,1,E-3,0,N,N,'A'\r\n");
+        }
+
+        // The alignment field appears only on the first line of each pair, and C and E never swap.
+        expectSent(expected.toString());
+    }
+
+    @Test
     public void draw1dBarcodeLeavesOutASpaceOutOfRange() {
         printer.draw1dBarcode("1", 0, 0, BARCODE_CODE39, 2, 3, 50, 0, HRI_NOT_PRINTED, 21);
 
